The language popup lists every locale the speech engine reports. When the engine reports none or fails, it lists every locale the device knows. Either way the list can run to hundreds of entries, and the only way to find a language is to scroll through an alphabetical list in a narrow popup.

Users should be able to type part of a language's name and see only the matching entries. The name can be in their own language or in that language, and a code such as "de" or "en_US" should also match. Picking from the narrowed list must save exactly the language that was tapped.

The popup waits for the TextToSpeech callback and then builds a `locales` list. That list comes from `tts.getAvailableLanguages()`, or from `Locale.getAvailableLocales()` when the engine fails or names nothing. Locales without a language are dropped and the rest are sorted by display name. A parallel `names` list feeds an `ArrayAdapter`, and the click listener does `locales.get(i)`, so the tapped row index goes straight into the sorted list. On the device fallback that list is several hundred rows long in a window only 300 px wide. There is nothing to narrow it, so picking a language is tedious.

I want a text field above the entries that filters the list as the user types. The file has no layout of its own that I can extend here. The popup layout may be a LinearLayout, a RelativeLayout or something else, so inserting a view into the ListView's parent could overlap the list. A header view on the ListView itself is independent of that parent. So I create an `EditText` in code and add it with `addHeaderView(search, null, false)`. The `false` makes the header non-selectable, so it is not treated as a language row. I also call `setItemsCanFocus(true)` so the field keeps focus while the adapter refreshes underneath it.

`ArrayAdapter` has its own `getFilter()`, but it only matches word prefixes of the displayed string. It also keeps a private filtered copy, so I would have no reliable way back from a clicked row to its `Locale`. Duplicate display names are rare but possible. Mapping back by name would then be fragile. Instead I keep a second list, `shown`, which always holds exactly the locales on screen, in the same order as the adapter. The text watcher rebuilds `shown` from `locales` and refills the adapter from it with a `clear` and an `addAll`, each of which sends a change notification. The click listener then reads `shown`, not `locales`.

Once a header exists, the position passed to the click listener counts the header too. The first language row arrives as position 1, not 0. I subtract `list.getHeaderViewsCount()` and return early if the result falls outside `shown`. The header is already non-selectable, so the early return is a guard rather than an expected path. Everything after the lookup stays as it is. That covers the stored "ttsLang" with hyphens turned into underscores, the `dismiss()`, and the return to OnBoarding3Activity, ReaderActivity or HomeActivity. Only the source of the picked locale changes.

Matching lives in a small static helper. A locale matches when the query appears, ignoring case, in one of three places. The first is the display name in the user's language ("German"). The second is the name in the language itself, via `getDisplayName(locale)` ("Deutsch"). The third is the language tag ("de", "de-AT"). Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language, where a Turkish dotless i could otherwise break it. The saved preference uses underscores, so users who know that form may type "en_US". I turn underscores in the query into hyphens so it still matches the tag "en-US". An empty or blank query shows the full list again.

Take an example on the device fallback, where the user types "port". Today there is no field. The user scrolls, and a tap at row index k saves `locales.get(k)`. With the new lines, `shown` holds only locales whose names or tags contain "port", such as "Portuguese" and "Portuguese (Brazil)". These stay in sort order, because the watcher walks the sorted `locales` in order. Tapping the first of them arrives as position 1 and maps to `shown.get(0)`. That is the locale with tag "pt", and "pt" is saved, exactly what the row showed.

A second example: the user types "EN_us". The query becomes "en-us". It matches the tag "en-US", so English (United States) is listed. Tapping it saves "en_US" just as before. With the field empty, the list, its order and what each row saves are unchanged. Only the position arithmetic now accounts for the header.

The `names` list is handed to the adapter as its backing list, so `adapter.clear()` also empties it. That is harmless, because nothing else reads `names` after construction. The hint text is a plain literal, since this class uses no string resources for its own text. The file header comment still says a clicked position maps straight back into the sorted list, which will be false once filtering exists. I update it to describe the search field and the mapping through the visible entries. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `InputType`. I disable suggestions on the field because they only get in the way of typing language names and codes.

A test should check a few things. Typing a fragment narrows the rows to matching locales in their sorted order. Clicking the first visible row stores that locale's tag with underscores. An underscore query finds the hyphenated tag. Clearing the field restores the full list. Another check should confirm that a tap on the header row does nothing and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list only after the text-to-speech engine has initialised, since the
- * engine's callback is where the available locales are read. Entries are sorted by display name,
- * and a clicked position maps straight back into the sorted locale list. After saving, the popup
+ * engine's callback is where the available locales are read. Entries are sorted by display name.
+ * A search field heads the list and narrows it as the user types, and a clicked position, less
+ * the header, maps back into the locales currently shown. After saving, the popup
  * closes and has its opener refresh: OnBoarding3Activity when fromOnBoarding is set, otherwise
  * ReaderActivity or, for any other context, HomeActivity. The engine is shut down in onStop.
  */
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -66,11 +71,49 @@
             locales.sort(Comparator.comparing(Locale::getDisplayName));
             List<String> names = new ArrayList<>();
             for (Locale locale : locales) names.add(locale.getDisplayName());
-            list.setAdapter(new ArrayAdapter<>(mContext, R.layout.lang_item, R.id.lang_text, names));
+            // The locales on screen, in the adapter's order; filtering rebuilds both together.
+            List<Locale> shown = new ArrayList<>(locales);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.lang_item, R.id.lang_text, names);
+            // A search box above the entries narrows the list, which can run to hundreds of
+            // locales when the device's list is used.
+            EditText search = new EditText(mContext);
+            search.setHint("Search languages");
+            search.setSingleLine(true);
+            search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // "en_US", as stored, is matched against the tag "en-US".
+                    String query = s.toString().trim().toLowerCase(Locale.ROOT).replace("_", "-");
+                    shown.clear();
+                    List<String> shownNames = new ArrayList<>();
+                    for (Locale locale : locales) {
+                        if (query.isEmpty() || matches(locale, query)) {
+                            shown.add(locale);
+                            shownNames.add(locale.getDisplayName());
+                        }
+                    }
+                    adapter.clear();
+                    adapter.addAll(shownNames);
+                }
+            });
+            list.addHeaderView(search, null, false);
+            list.setItemsCanFocus(true);
+            list.setAdapter(adapter);
             list.setOnItemClickListener((adapterView, view, i, l) -> {
+                int pos = i - list.getHeaderViewsCount();
+                if (pos < 0 || pos >= shown.size()) return;
                 // toLanguageTag gives e.g. "en-US", which is saved as "en_US"; Service.speak turns
                 // the underscore back into a hyphen before parsing.
-                editor.putString("ttsLang", locales.get(i).toLanguageTag().replace("-", "_"));
+                editor.putString("ttsLang", shown.get(pos).toLanguageTag().replace("-", "_"));
                 editor.apply();
                 dismiss();
                 // Back to the screen that opened this popup, which shows the new language.
@@ -81,6 +124,14 @@
         });
     }
 
+    // A locale matches when the query appears in its display name, its name in its own language or
+    // its tag, ignoring case; typing "german", "deutsch" or "de" each find German.
+    private static boolean matches(Locale locale, String query) {
+        return locale.getDisplayName().toLowerCase(Locale.ROOT).contains(query)
+                || locale.getDisplayName(locale).toLowerCase(Locale.ROOT).contains(query)
+                || locale.toLanguageTag().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     protected void onStop() {
         tts.shutdown();
